The test for an empty photos list clicks the profile's add-photo button right after the tab opens, without waiting for the profile to load. The sibling test with posts does wait. As a result, the empty view can appear simply because nothing has loaded yet, so the test can pass whether or not Ann has photos. It should wait for the loaded profile and confirm that it holds no photos before checking the empty screen.

Two tests open the photos list from the profile tab's add-photo button. The one with posts first waits until the profile's idGridPhotos grid has an adapter. Its own comment says that this makes sure the profile has loaded before the button is clicked. The empty-list test opens the profile and clicks idAddPhoto straight away. It then checks that idEmptyImages is VISIBLE and recyclerView is GONE. The click handler probably hands the loaded photos, or something that depends on them, to ImagesListActivity. If so, a click that lands before loading finishes opens a list with nothing in it. That gives the same VISIBLE/GONE result whether or not the account has posts. The empty-view assertions therefore do not show what the test's name claims, and the test races the profile's asynchronous load.

The natural fix is the wait the other test already uses, applied in both places through one small private helper. Copying the long lambda would duplicate it. The helper waits for the photos grid's adapter and returns the grid. With the grid in hand, the empty test can also pin down that the loaded profile really has zero photos before it clicks. That turns "nothing loaded yet" and "loaded, and empty" into distinguishable states. The sibling test keeps its comment and calls the helper in place of the inline wait, so its behaviour is unchanged. The helper is static because waitFor is already used from the static upload method. I considered making openProfile wait for the grid as well. But the home-town and profile-picture tests wait on other views and do not need the photos grid, so the wait belongs only to the two photos tests.

One edge case has to be checked. The profile probably sets an adapter on idGridPhotos even when the user has no posts, because the posts test only uses a non-null adapter as a sign that loading is done. If the profile skipped the adapter for an empty list, the new wait would time out. That would at least be a loud failure rather than a silent pass. The sibling test asserts nothing new; it just goes through the helper.

Here is the example. Ann has no posts. Today the click can happen while idGridPhotos still has no adapter. ImagesListActivity then opens with an empty list, the empty view shows, and the test passes without the profile having loaded. With the change, the test first waits until the grid's adapter exists, then asserts that its getCount() is 0, and only then clicks. Now suppose a regression made a fresh account appear to have a photo. Today's test could still pass by clicking early. With the change, the assertion of 0 fails.

A test pinned this way asserts three things in order: the loaded profile has an empty photos grid, the add-photo button opens the list, and that list shows its empty view with the recycler hidden.

@@ -133,7 +133,7 @@
         ProfileFragment profile = openProfile();
         // Waiting for the photos grid's adapter makes sure the profile has loaded before its
         // add-photo button is clicked.
-        waitFor(() -> ((GridView) profile.getView().findViewById(R.id.idGridPhotos)).getAdapter() != null);
+        photosGrid(profile);
         profile.getView().findViewById(R.id.idAddPhoto).performClick();
         ImagesListActivity photos = next(home, ImagesListActivity.class);
         RecyclerView grid = photos.findViewById(R.id.recyclerView);
@@ -150,11 +150,22 @@
     @Test
     public void photosGridWithNoPhotosShowsItsEmptyView() {
         ProfileFragment profile = openProfile();
+        // Waits for the profile to load, as photosGridOpensOnePhoto does; clicking earlier could
+        // show the empty view only because nothing had loaded yet. The loaded grid holds no photo.
+        assertEquals(0, photosGrid(profile).getAdapter().getCount());
         profile.getView().findViewById(R.id.idAddPhoto).performClick();
         ImagesListActivity photos = next(home, ImagesListActivity.class);
         // With no posts, the empty view shows and the list is hidden.
         assertEquals(View.VISIBLE, photos.findViewById(R.id.idEmptyImages).getVisibility());
         assertEquals(View.GONE, photos.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    /** Waits until the profile has loaded its photos grid, then returns that grid. */
+    private static GridView photosGrid(ProfileFragment profile) {
+        GridView photos = profile.getView().findViewById(R.id.idGridPhotos);
+        // The grid gets its adapter once the profile's data has arrived.
+        waitFor(() -> photos.getAdapter() != null);
+        return photos;
     }
 
     private ProfileFragment openProfile() {
